When the USB reader throws a packet away, nothing records it. A wrong checksum, a packet cut short by a failed read and a buffer overrun all end in silence, so a poor cable looks the same as a quiet device. We want the reader to report, at any moment and from any thread, how many packets arrived intact, how many failed the checksum and how many were broken off, plus the lost share as a whole percentage, rounded down and zero before any packet. Counting starts afresh with each reader. Packet delivery must not change.

The reading loop has three ways of losing a packet, and all of them are silent. When `bulkTransfer` returns -1, the loop sets `kf`, `index` and `lenPacket` back to zero, whatever had been gathered. When `index` goes above 255, the same kind of reset happens. When the computed `checkSumNew` is not zero, the only trace is a comment saying that the wrong packet came. Only a packet whose sum is zero reaches the handler, so the rest of the program can learn about successes but never about failures.

The need is to tell a bad link from an idle one. I want three separate numbers, because they point to different faults: a wrong checksum means that bytes arrived but were damaged or misaligned, while a broken packet means that bytes stopped coming or the framing ran away. A single total of losses would hide that difference. The percentage on top is what a status screen would most likely show, so it is worth computing once here.

The obvious alternative is to send another message through `manager3.handler` for each lost packet. I decide against it: whoever handles those messages probably switches on the codes already in use, and a new code could reach a branch that does not expect it. A faulty line would also flood the queue. Plain numbers that are read on demand leave existing receivers untouched.

The -1 branch needs care. A read with nothing to deliver for 280 milliseconds also gives -1, so counting every such result would turn silence into loss. The distinguishing sign is `kf`: it is above zero only when part of a packet is already in hand. Therefore I count a broken packet there only if `kf > 0`, and I do it before the reset wipes the value. In the overrun branch no such test is needed, since `index` above 255 already means that bytes are being discarded.

Take the three bytes 03 FD 00. Their sum is 256, which is 0 in a byte, so the packet is sent to the handler today and will still be sent, with the intact count going to 1. Now take 03 01 01, with the sum 5. Today it vanishes without a trace; with the change it is still not delivered, but the checksum count becomes 1. After those two packets the lost share is 1 of 2, so 50 percent. If then only 03 FD arrives and the next read returns -1, `kf` is 2, the broken count becomes 1, and the share is 2 of 3, which gives 66.

The counters are written only by the reading thread and read from elsewhere, probably the interface thread. With a single writer, `volatile` fields are enough: an increment cannot collide with another increment, and readers see fresh values. The percentage reads three fields one after another, so it may mix neighbouring moments, which is harmless for an indicator. I compute it in `long` so that multiplying by 100 cannot overflow, and return 0 when the total is zero to avoid a division by zero. I leave out a reset method, because it would bring a second writer. It is hardly missed either: `DeviceConnector` creates its reader with `new UsbReaderThread(this)`, so each new reader begins from zero.

An intact packet is counted before the handler check, so it counts even when `manager3.handler` is null: the figures describe the line, not the listener. Counting ahead of the send also means that a receiver that asks for the number on getting a packet finds that packet included. One limit remains: after a single damaged length byte the framing may slip, so one fault can show up as several losses.

A test should feed the loop a good packet, one with a wrong sum, and a partial one followed by -1, and pin each count and the 66 percent. It should also check that repeated -1 results with nothing gathered leave all counts at zero, and that the handler gets only the good packet. Still to be checked is the declared type of `ioThread` in `DeviceConnector`: if it is the base class, the caller will need a cast to reach the numbers.

@@ -9,6 +9,10 @@
 		private UsbDeviceConnection connection = null;
 		private UsbEndpoint readEndpoint = null;
 		private UsbEndpoint writeEndpoint = null;
+		// Статистика приема. Пишет только тред чтения, читать можно из любого треда
+		private volatile int goodPackets = 0;   // приняты целиком, чексумма сошлась
+		private volatile int badSumPackets = 0; // чексумма не сошлась
+		private volatile int brokenPackets = 0; // оборваны или не поместились в буфер
         final DeviceConnector manager3;					
 	    // Конструктор 
         public UsbReaderThread(DeviceConnector managernew) {
@@ -19,6 +23,32 @@
 				this.readEndpoint = DeviceConnector.inEndpoint;
 				this.writeEndpoint = DeviceConnector.outEndpoint;
 		}; // КОНСТРУКТОР
+
+	    // Сколько пакетов принято без ошибок
+        public int getGoodPackets() {
+			return goodPackets;
+        }
+
+	    // Сколько пакетов отброшено из-за чексуммы
+        public int getBadSumPackets() {
+			return badSumPackets;
+        }
+
+	    // Сколько пакетов не дошло до конца
+        public int getBrokenPackets() {
+			return brokenPackets;
+        }
+
+	    // Доля потерянных пакетов в целых процентах (дробная часть отбрасывается),
+	    // 0 - если пакетов еще не было
+        public int getLossPercent() {
+			long lost = (long) badSumPackets + brokenPackets;
+			long total = lost + goodPackets;
+			if (total == 0) {
+				return 0;
+			}
+			return (int) (lost * 100 / total);
+        }
 
 	    // Закрываем тред
 		@Override
@@ -55,6 +85,9 @@
 			while (DeviceConnector.state == 3) {
 			numBytes = connection.bulkTransfer(readEndpoint, storeBuffer, storeBuffer.length, 280);
 			if(numBytes == -1) {
+				if(kf > 0) { // пакет начался, но не закончился; просто тишина - не потеря
+					brokenPackets++;
+				}
 				kf = 0;
 				index = 0;
 				lenPacket = 0;
@@ -70,6 +103,7 @@
 						inPacket = 0;
 					}
 					if(index>255) { // Косяк!!
+						brokenPackets++;
 						index = 0;
 						kf = 0;
 						lenPacket = 0;
@@ -87,10 +121,13 @@
 							checkSumNew +=  akk;
 						} // FOR
 						if(checkSumNew == 0) { // Все ок
+							goodPackets++; // до отправки, чтобы получатель видел уже новое число
 							if(manager3.handler != null){
 							// копия пакета: буфер приема используется дальше
 		 					manager3.handler.obtainMessage(2,lenPacket, -1, java.util.Arrays.copyOf(frameBuffer, lenPacket)).sendToTarget();}
-						} // иначе пришел не тот пакет
+						} else { // пришел не тот пакет
+							badSumPackets++;
+						}
 						// Сброс в начальное состояние
 						kf = 0;
 						index = 0;
